The sample chat data cannot be controlled or repeated. Every run gives different speakers and messages, so a layout problem seen on one random conversation cannot be brought back. A screen that needs a short chat, or only text, or three different people has no way to ask for it.

Let callers optionally give a seed, a length range, the kinds of message allowed and a wish for distinct speakers. The same seed and options must give the same speakers and conversations. Code that creates a generator with no options must keep today's ranges and odds.

The sample data is random at every level, and each level makes its own source of randomness. `generateUser` creates a `Random`, `generateMessage` creates another for every single message, and `generateConversation` creates a third for the length and the choice of speaker. None of them takes a seed, so nothing a caller does can bring back a conversation seen a moment ago. For data whose purpose is to fill a chat screen, that is a real gap: a message that wraps badly is interesting exactly when it can be shown again.

The second gap is that the shape of a conversation is fixed in the code. The length is `random.nextInt(40) + 20`, which always means 20 to 59 entries. The message form comes from `random.nextInt(8)`, so image, audio and video URLs always turn up among the prose, each with a chance of one in eight. The three speakers are drawn independently, and with 31 users to draw from, the chance that at least two of them coincide is 91 in 961, a bit over nine percent. A caller who needs three different names on screen can only try again.

Both gaps have one cause, which is that the `Generator` has no place to hold choices. Its only state is `u1`, `u2` and `u3`. So I give it a `Random`, a length range and a list of allowed kinds, and let a `Builder` collect them. The public no-argument constructor stays and passes a fresh `Builder` along, which makes the defaults and the old behaviour the same thing by construction.

I considered simply adding a seed parameter to the existing constructor. That settles repeatability but not length, kinds or distinct speakers, and adding those as further parameters gives a constructor full of bare numbers and booleans. A builder with `setSeed`, `setLength`, `setMessageKinds` and `setDistinctSpeakers` reads clearly where it is used, and each option can be left alone.

A seed is only worth something if every draw comes from it. If `generateMessage` kept its own `new Random()`, a seeded `Generator` would repeat its speakers and lengths but not its texts. So the `Random` is passed down: `generateCast` and `generateMessage` both receive it, and the conversation loop uses the same field. `generateUser` has no `Generator` behind it, so it keeps an unseeded `Random` of its own and still returns an arbitrary user.

The numbered cases of the switch also need names before a caller can choose among them. I introduce a public `MessageKind` with eight constants in the order of the present cases, with `IMAGE` last because the image URL is what the default branch returns for 7 today. Splitting them into eight, rather than folding the three emoji forms into one, keeps the odds intact: an even draw over all eight constants is the same one-in-eight draw as now. Folding them would give five or six kinds and change the mix that existing callers get.

Take the default settings as a first example. Today a length draw of 0 gives 20 entries and a draw of 39 gives 59. With the new defaults of 20 and 59, the expression `minLength + random.nextInt(maxLength - minLength + 1)` becomes 20 plus `nextInt(40)`, so the same draws give 20 and 59 again. A kind draw of 7 lands in the default branch today and returns an image URL; under the new lines index 7 of the full array is `IMAGE`, which picks from the same `images` array.

As a second example, take a caller who asks for a length of 5 to 5 and only `TEXT` and `EMOJI_PAIR`. Today that request cannot be expressed, and the shortest possible conversation has 20 entries. Under the new lines the length is 5 plus `nextInt(1)`, which is always 5, and each entry draws from two kinds. The kinds are kept in an `EnumSet`, which iterates in declaration order, so index 0 is `EMOJI_PAIR` and index 1 is `TEXT` whichever way round the caller names them. That matters for repeatability: the same set of kinds with the same seed should not differ because two arguments were swapped.

Distinct speakers need some care. Comparing finished users would depend on how `User` defines equality, so I compare the drawn indexes instead. When an index is already taken, `generateCast` draws again from the same `Random`, which keeps the result determined by the seed. The loop could never finish if more users were asked for than exist, but the only call asks for three out of 31, and the comment states the limit. Without the option the extra draws never happen, and repeated speakers remain possible as they are today.

Invalid lengths should fail where they are given, not later inside the loop. `setLength` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. It also rejects `Integer.MAX_VALUE` as the maximum, because with a minimum of 0 the range size would overflow to a negative number and `nextInt` would throw at generation time. A range of 0 to 0 is allowed and gives an empty list, which is useful for an empty chat. An empty choice of kinds cannot be written at all, since `setMessageKinds` requires at least one argument.

One consequence has to be clear to whoever uses a seed. The `Random` lives as long as the `Generator`, so a second call to `generateConversation` continues the sequence and returns different messages. Two generators with the same seed match call for call: first with first, second with second. Restarting the sequence on every call would make one generator return the same conversation forever, which goes against the present promise that repeated calls change the messages.

A seed fixes the draws, not the tables. If someone later adds a sentence to `msgs` or a user to the parallel arrays, the same seed gives other results, because the bounds passed to `nextInt` change. The order of the `MessageKind` constants has the same effect. That is acceptable for sample data, but it means a test should compare two generators with each other and not compare one with a stored transcript.

The speaker odds move into `pickSpeaker` unchanged: one coin gives `u1` half the time, and a second splits the rest between `u2` and `u3`. Several comments also stop being true and need mending, namely the header that says results cannot be reproduced, the note on who draws the index, the note on where a `User` comes from, and the one that calls `generateMessage` the only method of its class.

Tests should pin down that two generators with the same seed and options agree on speaker ids and message strings over at least two successive calls. They should compare ids, not `User` objects, since each generator builds its own instances. Further cases are a fixed length giving exactly that many entries, a restricted choice of `TEXT` never giving a URL, distinct speakers holding over many seeds, the three rejected length ranges, and the plain constructor staying within 20 to 59 entries.

@@ -3,8 +3,8 @@
  * three Users when it is built, and each generateConversation call pairs one of them with a text
  * from Message.generateMessage for every entry. A User is picked from three parallel static arrays
  * by one shared index, and it can be passed between Android components because User implements
- * Parcelable. Each method creates its own unseeded Random, so results cannot be reproduced from
- * one run to the next.
+ * Parcelable. A Generator makes all its draws from one Random, so a seed given through
+ * Generator.Builder reproduces its users and conversations; without a seed every run differs.
  */
 package com.gardatra.common.utlis;
 
@@ -13,10 +13,34 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 public class SampleData {
+
+    /**
+     * The forms a sample message can take. A Generator draws evenly among the kinds it allows, so
+     * each constant counts once, however many strings stand behind it.
+     */
+    public enum MessageKind {
+        /** A sentence fragment followed by an emoji. */
+        TEXT_THEN_EMOJI,
+        /** An emoji followed by a sentence fragment. */
+        EMOJI_THEN_TEXT,
+        /** Two emoji strings. */
+        EMOJI_PAIR,
+        /** A sentence fragment on its own. */
+        TEXT,
+        /** The URL of an audio file. */
+        AUDIO,
+        /** The URL of a video file. */
+        VIDEO,
+        /** A narration line. */
+        NARRATION,
+        /** The URL of an image. */
+        IMAGE
+    }
 
     /**
      * A User does not change after construction: its fields are set only by the private
@@ -27,7 +51,7 @@
         /**
          * ids, names and avatars are parallel arrays, so the entries at one index describe the
          * same user, and each avatar URL ends in the id at that index. All three hold 31 entries.
-         * generateUser draws its index from ids.length only, so growing one array without the
+         * Every index is drawn from ids.length only, so growing one array without the
          * others would leave entries unreachable or throw ArrayIndexOutOfBoundsException.
          */
         private static final String[] ids = {
@@ -144,7 +168,7 @@
         private String avatar;
 
         /**
-         * Private, so outside code can get a User only from generateUser or from a Parcel.
+         * Private, so outside code can get a User only from generateUser, a Generator or a Parcel.
          */
         private User(String id, String name, String avatar) {
             this.id = id;
@@ -158,8 +182,28 @@
          * array. Each call draws on its own, so two calls can return equal users.
          */
         public static User generateUser() {
-            Random random = new Random();
-            int index = random.nextInt(ids.length);
+            return userAt(new Random().nextInt(ids.length));
+        }
+
+        /**
+         * Draws size users from the given Random. When distinct is set, an index that is already
+         * taken is drawn again, so size must then not exceed ids.length.
+         */
+        private static User[] generateCast(int size, boolean distinct, Random random) {
+            List<Integer> taken = new ArrayList<>();
+            User[] cast = new User[size];
+            for (int i = 0; i < size; i++) {
+                int index = random.nextInt(ids.length);
+                while (distinct && taken.contains(index)) {
+                    index = random.nextInt(ids.length);
+                }
+                taken.add(index);
+                cast[i] = userAt(index);
+            }
+            return cast;
+        }
+
+        private static User userAt(int index) {
             return new User(ids[index], names[index], avatars[index]);
         }
 
@@ -218,8 +262,8 @@
     }
 
     /**
-     * Holds the sample message contents. Its only method, generateMessage, is called by Generator
-     * in this file.
+     * Holds the sample message contents. Generator in this file calls generateMessage with the
+     * kind of message it wants and the Random to draw from.
      */
     private static final class Message {
         /**
@@ -396,79 +440,100 @@
         };
 
         /**
-         * nextInt(8) returns 0 to 7, and only 0 to 6 have cases, so default catches 7. Each of the
-         * eight kinds therefore has a chance of 1/8, the image URL included. Cases 0 to 2 draw two
-         * separate indexes, so case 2 can repeat the same emoji, and in every case the two parts
-         * are joined by a single space.
-         */
-        private static String generateMessage() {
-            Random random = new Random();
-            switch (random.nextInt(8)) {
-                case 0:
-                    return msgs[random.nextInt(msgs.length)] + " " + emojis[random.nextInt(emojis.length)];
-                case 1:
-                    return emojis[random.nextInt(emojis.length)] + " " + msgs[random.nextInt(msgs.length)];
-                case 2:
-                    return emojis[random.nextInt(emojis.length)] + " " + emojis[random.nextInt(emojis.length)];
-                case 3:
-                    return msgs[random.nextInt(msgs.length)];
-                case 4:
-                    return audio[random.nextInt(audio.length)];
-                case 5:
-                    return video[random.nextInt(video.length)];
-                case 6:
-                    return narrator[random.nextInt(narrator.length)];
+         * Builds one message of the given kind. The first three kinds draw two separate parts, so
+         * EMOJI_PAIR can repeat the same emoji, and the parts are joined by a single space.
+         */
+        private static String generateMessage(MessageKind kind, Random random) {
+            switch (kind) {
+                case TEXT_THEN_EMOJI:
+                    return pick(msgs, random) + " " + pick(emojis, random);
+                case EMOJI_THEN_TEXT:
+                    return pick(emojis, random) + " " + pick(msgs, random);
+                case EMOJI_PAIR:
+                    return pick(emojis, random) + " " + pick(emojis, random);
+                case TEXT:
+                    return pick(msgs, random);
+                case AUDIO:
+                    return pick(audio, random);
+                case VIDEO:
+                    return pick(video, random);
+                case NARRATION:
+                    return pick(narrator, random);
+                case IMAGE:
+                    return pick(images, random);
                 default:
-                    return images[random.nextInt(images.length)];
-            }
+                    throw new IllegalArgumentException("Unknown message kind: " + kind);
+            }
+        }
+
+        private static String pick(String[] values, Random random) {
+            return values[random.nextInt(values.length)];
         }
     }
 
     /**
-     * Holds a fixed cast of three speakers; a new Generator draws a new cast.
+     * Holds a fixed cast of three speakers and the Random behind every draw. Two Generators built
+     * with the same seed and options have the same cast and, call for call, produce conversations
+     * with the same contents.
      */
     public static class Generator {
+        private final Random random;
+        private final int minLength;
+        private final int maxLength;
+        private final MessageKind[] kinds;
         private User u1;
         private User u2;
         private User u3;
 
         /**
-         * Each user is drawn on its own, so two or all three can be the same user.
+         * Uses the Builder defaults: no seed, 20 to 59 entries and every message kind. Each user
+         * is drawn on its own, so two or all three can be the same user.
          */
         public Generator() {
-            u1 = User.generateUser();
-            u2 = User.generateUser();
-            u3 = User.generateUser();
-        }
-
-        /**
-         * Builds a new list on each call and reuses the same three users, so repeated calls change
-         * the messages and the length but not the speakers.
+            this(new Builder());
+        }
+
+        private Generator(Builder builder) {
+            random = builder.seed == null ? new Random() : new Random(builder.seed);
+            minLength = builder.minLength;
+            maxLength = builder.maxLength;
+            // An EnumSet iterates in declaration order, whatever order the caller named them in.
+            kinds = builder.kinds.toArray(new MessageKind[0]);
+
+            User[] cast = User.generateCast(3, builder.distinctSpeakers, random);
+            u1 = cast[0];
+            u2 = cast[1];
+            u3 = cast[2];
+        }
+
+        /**
+         * Builds a new list on each call and reuses the same three users. Repeated calls continue
+         * one sequence of draws, so they change the messages but not the speakers.
          */
         public List<Pair<User, String>> generateConversation() {
 
             List<Pair<User, String>> list = new ArrayList<>();
-            Random random = new Random();
-            // nextInt(40) gives 0 to 39, so the conversation holds 20 to 59 entries.
-            int rnd = random.nextInt(40) + 20;
-
-            for (int i = 0; i < rnd; i++) {
-                Pair<User, String> pair = null;
-                // The first coin picks u1 half the time; otherwise a second coin splits the rest
-                // evenly, so u2 and u3 each speak about a quarter of the time. With 40 entries
-                // that is about 20, 10 and 10.
-                if (random.nextBoolean()) {
-                    pair = new Pair<>(u1, Message.generateMessage());
-                } else {
-                    if (random.nextBoolean()) {
-                        pair = new Pair<>(u2, Message.generateMessage());
-                    } else {
-                        pair = new Pair<>(u3, Message.generateMessage());
-                    }
-                }
-                list.add(pair);
+            // Both bounds are inclusive.
+            int length = minLength + random.nextInt(maxLength - minLength + 1);
+
+            for (int i = 0; i < length; i++) {
+                User speaker = pickSpeaker();
+                MessageKind kind = kinds[random.nextInt(kinds.length)];
+                list.add(new Pair<>(speaker, Message.generateMessage(kind, random)));
             }
             return list;
+        }
+
+        /**
+         * The first coin picks u1 half the time; otherwise a second coin splits the rest evenly,
+         * so u2 and u3 each speak about a quarter of the time. With 40 entries that is about 20,
+         * 10 and 10.
+         */
+        private User pickSpeaker() {
+            if (random.nextBoolean()) {
+                return u1;
+            }
+            return random.nextBoolean() ? u2 : u3;
         }
 
         /**
@@ -478,6 +543,61 @@
         public User getU1() {
             return u1;
         }
+
+        /**
+         * Collects the options of a Generator. An option that is not set keeps the behaviour of
+         * the public Generator constructor.
+         */
+        public static final class Builder {
+            private Long seed;
+            private int minLength = 20;
+            private int maxLength = 59;
+            private EnumSet<MessageKind> kinds = EnumSet.allOf(MessageKind.class);
+            private boolean distinctSpeakers;
+
+            /**
+             * Makes the cast and the conversations repeatable. The results also depend on the
+             * sample arrays, so changing those changes what a seed produces.
+             */
+            public Builder setSeed(long seed) {
+                this.seed = seed;
+                return this;
+            }
+
+            /**
+             * Sets the smallest and largest number of entries in a conversation, both inclusive.
+             */
+            public Builder setLength(int minLength, int maxLength) {
+                // Integer.MAX_VALUE is refused because the size of the range could overflow.
+                if (minLength < 0 || maxLength < minLength || maxLength == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Invalid conversation length: " + minLength + " to " + maxLength);
+                }
+                this.minLength = minLength;
+                this.maxLength = maxLength;
+                return this;
+            }
+
+            /**
+             * Allows only the given kinds; naming one twice does not make it more likely.
+             */
+            public Builder setMessageKinds(MessageKind first, MessageKind... rest) {
+                this.kinds = EnumSet.of(first, rest);
+                return this;
+            }
+
+            /**
+             * When true, the three speakers are always three different users.
+             */
+            public Builder setDistinctSpeakers(boolean distinctSpeakers) {
+                this.distinctSpeakers = distinctSpeakers;
+                return this;
+            }
+
+            public Generator build() {
+                return new Generator(this);
+            }
+        }
     }
 
 }
